The category screen keeps reacting to taps while it is being left. A quick double tap on a category opens the role screen twice, and a second press of Save reports analytics, publishes the selection and exits again. Role taps and query text also still reach the feature after saving.

Saving should take effect once, and from then on category taps, role taps and query changes on that screen should do nothing. Before saving, a category tap that comes within half a second of the one that last opened a role screen should be ignored.

Every input of this view model acts unconditionally today. The category listener calls `appRouter.navigateTo` on each tap, both role listeners call `feature.accept` with `SelectRole`, `onQueryChanged` sends `QueryChanged`, and `onSaveClick` goes straight to `sendSaveClick`. None of them asks whether an earlier tap has already started to take the user away from the screen.

That matters because navigation is probably not instantaneous. Between the router call and the moment the view stops receiving touches there is usually a transition, and a fast second tap can land in it. The view could disable its controls, but it would have to do so for several kinds of cell, for the save button and for the query field. All of those inputs already meet in this class, so this is the natural place for the rule.

Take two taps on the same category, 120 ms apart. Under the present lines, each tap builds a `SuggestProfessionalRoleScreen` with the same category and the same `initParams.resumeId`, and `navigateTo` runs twice. The user then probably has to go back twice. Under the new lines, the first tap navigates and records its time, and the second finds 120 ms elapsed, which is less than 500 ms, so `navigateTo` runs once.

Saving has a worse version of the same problem. The comments state that saving reports analytics, publishes the selection and then exits. Two quick calls of `onSaveClick` therefore produce two analytics events, two published results and two exits. The second exit may well close the screen underneath this one. With the new check at the top of `onSaveClick`, the first call does all three things and the second returns before the analytics call.

Input that follows a save is also questionable. Suppose the user saves with one role selected and then brushes another role during the transition. Today that tap still sends `SelectRole`, so the feature's selection can move away from what was just published, and a second save would then report a different selection. Once the screen is closing, no role tap or query text should reach the feature.

These are two different rules, and I want to keep them apart. Saving is final for this screen, so a flag that never resets is right for it. Opening a category is not final, because the user can come back and choose another category. A permanent flag there would make the list dead after the first visit to a role screen.

For the category case I considered clearing a flag when the user returns. Nothing in these lines tells the view model about a return, and a new callback from the view would widen the change beyond this class. Waiting for a new feature state is no substitute, because the user can come back without having changed anything. A time window needs neither signal, so I choose 500 ms: probably long enough to cover a double tap, and short enough that a deliberate second choice after returning is unlikely to be lost.

I could express the window with a subject and an Rx throttling operator. That would bring a subscription to dispose of, and the save flag would still have to live somewhere else. A small class with one boolean and one timestamp holds both rules, so I introduce `CategoryScreenInputGate` and route every input through it. It measures time with `System.nanoTime`, which does not jump when the user changes the wall clock.

The boundary needs care. The comparison is inclusive, so a tap at exactly 500 ms after the last opening is accepted. An ignored tap does not update the stored time, so a series of rapid taps cannot extend the window indefinitely. The stored time is nullable, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never opened".

Save is deliberately not subject to the 500 ms window. A user may open a category, come straight back and press Save, and a lost save is more harmful than a lost category tap. Role taps and query changes are not limited by time either, since quick toggling and fast typing are normal. For these three inputs, only an earlier save matters.

In `onSaveClick` I close the gate before any other work. If a receiver of the published result calls back into this class synchronously, it then already finds the screen closing. The cost is that an exception thrown midway would leave the gate closed, but such an exception would probably end the app anyway. I also assume that a reopened screen gets a new view model, and it is worth checking that the instance is not retained after exit.

The two role listeners have identical bodies, and putting the check in both would duplicate it as well. I move the shared part into a private `selectRole` and let both listeners call it. They stay separate objects, because their cell part types differ. The comment above them says that the role goes straight to the feature, which stops being accurate, so it has to change, and the class comment should describe the new rules too.

The constructor keeps its parameters. The Toothpick factory creates this view model through that constructor, and it continues to compile and work as it does now. For that reason the gate is created inside the class and not injected. It takes its clock as a constructor argument with a default, and it is internal, so a unit test in the same module can drive time without sleeping. I see no need for synchronisation, as these calls come from click and text callbacks, which run on the main thread in a normal Android screen.

Tests should pin both rules. With a fake clock, openings requested at 0, 120 and 500 ms should run the action at 0 and 500 only. Another case should show that rejected taps at 200 and 400 ms do not delay the one at 500 ms. On the view model, two calls of `onSaveClick` should give one analytics event, one published result and one exit. After a save, a category tap, a role tap through either listener and a query change should leave the router and the feature untouched.

@@ -5,7 +5,9 @@
  * the role screen for that category. Feature state leaves through featureStateObservable and is
  * mapped by uiStateConverter, which hands the shared clickListeners to the converter so rendered
  * cells call back into this class. Of the feature news, only Done reaches the view as an event,
- * and saving reports analytics, publishes the selection and closes the screen.
+ * and saving reports analytics, publishes the selection and closes the screen. Saving works once,
+ * and after it all taps and query changes are ignored. A category tap that follows the previous
+ * opening too quickly is ignored as well, so a double tap opens a single role screen.
  */
 package ru.hh.shared.feature.suggestions.role.presentation.professional_category
 
@@ -36,6 +38,7 @@
 import ru.hh.shared.feature.suggestions.role.presentation.professional_role.SuggestProfessionalRoleScreen
 import ru.hh.shared.feature.suggestions.role.presentation.professional_role.model.SuggestProfessionalRoleParams
 import toothpick.InjectConstructor
+import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class SuggestProfessionalCategoryViewModel(
@@ -52,30 +55,35 @@
     SuggestProfessionalRoleFeature.State,
     SuggestProfessionalRoleFeature.News>() {
 
+    // Every user input passes through this gate before it reaches the router or the feature
+    private val inputGate = CategoryScreenInputGate()
+
     // Listeners are created once and reused for every UI state conversion
     private val clickListeners = object : CategoryClickListeners {
         // Opens the role screen for the tapped category and carries the resume id from the initial
-        // params, so the next screen works on the same resume.
+        // params, so the next screen works on the same resume. The gate drops repeated taps.
         private val categoryListener =
-            CompoundCellClickListener<CategoryCellPart, CategoryItemModel, ProfessionalCategory> {
-                appRouter.navigateTo(
-                    SuggestProfessionalRoleScreen(
-                        SuggestProfessionalRoleParams(it, initParams.resumeId)
+            CompoundCellClickListener<CategoryCellPart, CategoryItemModel, ProfessionalCategory> { category ->
+                inputGate.runCategoryOpening {
+                    appRouter.navigateTo(
+                        SuggestProfessionalRoleScreen(
+                            SuggestProfessionalRoleParams(category, initParams.resumeId)
+                        )
                     )
-                )
+                }
             }
 
-        // Sends the tapped role straight to the feature. This listener and the multi-role one
+        // Hands the tapped role to selectRole. This listener and the multi-role one
         // share one body and differ only in cell part type, so each fits the slot its cell kind
         // asks for.
         private val singleRoleListener =
             CompoundCellClickListener<SingleRoleCellPart, RoleCheckCellModel, ProfessionalRole> {
-                feature.accept(SuggestProfessionalRoleFeature.Wish.SelectRole(it))
+                selectRole(it)
             }
 
         private val multiRoleListener =
             CompoundCellClickListener<MultiRoleCellPart, RoleCheckCellModel, ProfessionalRole> {
-                feature.accept(SuggestProfessionalRoleFeature.Wish.SelectRole(it))
+                selectRole(it)
             }
 
         override fun categoryClickListener() = categoryListener
@@ -88,9 +96,12 @@
     /**
      * Analytics reads the feature's current selected ids before the result is published.
      * Publishing happens before exit, so the selection is sent before the router leaves the
-     * screen.
+     * screen. Only the first call has an effect: it closes the input gate, and later calls return
+     * at once.
      */
     fun onSaveClick() {
+        if (!inputGate.close()) return
+
         professionalCategoriesAnalytics.sendSaveClick(
             feature.state.selectedRoleIds,
             initParams.resumeId
@@ -100,7 +111,15 @@
     }
 
     fun onQueryChanged(query: String) {
-        feature.accept(SuggestProfessionalRoleFeature.Wish.QueryChanged(query))
+        inputGate.runIfOpen {
+            feature.accept(SuggestProfessionalRoleFeature.Wish.QueryChanged(query))
+        }
+    }
+
+    private fun selectRole(role: ProfessionalRole) {
+        inputGate.runIfOpen {
+            feature.accept(SuggestProfessionalRoleFeature.Wish.SelectRole(role))
+        }
     }
 
     /**
@@ -128,3 +147,38 @@
             uiConverter.toUiState(state, clickListeners)
         }
 }
+
+/**
+ * Decides whether user input on the category screen may still have an effect. The first save
+ * closes the gate for good. Not thread safe, all calls are expected on the main thread.
+ */
+internal class CategoryScreenInputGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var isClosed = false
+    private var lastOpeningNanos: Long? = null
+
+    /** Returns true only for the call that closes the gate. */
+    fun close(): Boolean {
+        val isFirstCall = !isClosed
+        isClosed = true
+        return isFirstCall
+    }
+
+    fun runIfOpen(action: () -> Unit) {
+        if (!isClosed) action()
+    }
+
+    /** Ignored calls do not prolong the interval, it is counted from the last accepted one. */
+    fun runCategoryOpening(action: () -> Unit) = runIfOpen {
+        val now = nanoTime()
+        val last = lastOpeningNanos
+        if (last == null || now - last >= OPENING_INTERVAL_NANOS) {
+            lastOpeningNanos = now
+            action()
+        }
+    }
+
+    private companion object {
+        val OPENING_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
